The shared click listener accepts any object together with any action code, and a target of the wrong type only comes to light when somebody taps the view. A button wired up wrongly therefore looks fine until it is used, and the failure appears far from the line that caused it. Such a mismatch should fail with the same ClassCastException as soon as the listener is created. The codes 0 to 3 should also be available under readable names, so that call sites need not use bare numbers. Correct pairings, numeric codes included, must keep working unchanged.

The constructor takes an Object and an int and simply stores both. The relation between them, that each code requires one particular type of target, is only enforced by the casts inside onClick. The header comment admits as much: a target of the wrong type for its code throws ClassCastException when clicked. Nothing at the point of registration tells the author of a screen that the pair is wrong, and since the parameter is an Object the compiler has no opinion either.

Two example inputs show the difference. If a CommonBasketActivity is passed with code 1, the present constructor succeeds, the listener is attached, and only the click reaches the cast to CommonCreateOrderActivity and throws. With the check in place the same call throws ClassCastException inside the constructor, so the stack trace leads to the line that chose the wrong number. If a CommonBasketActivity is passed with code 0, both versions store the activity and the click goes on to clear the input text as before.

The check belongs in the constructor because both values are known there and both fields are final, so a pair that passes once cannot become wrong later. I put the mapping from code to type in a small private method, targetTypeFor, and let Class.cast do the work. That yields the very exception type a mismatch produces now, and it accepts subclasses, which matters because names such as CommonBasketActivity suggest base classes that concrete screens probably extend. Comparing getClass() for equality would reject those.

The obvious alternative is a typed factory method or a separate listener class per action, which would turn a mismatch into a compile error. That is stronger, but it only helps once every call site has moved over, and the constructor would have to stay open in the meantime with the same hole in it. CommonBasketActivity, for one, registers the listener with itself and a literal 0. Checking in the constructor covers all callers at once and leaves the signature and the public action and target fields as they are.

The bare numbers are the other half of the same problem, because a wrong digit is the easiest way to create a mismatch. I give codes 0 to 3 public int constants and use them both in the type mapping and in the case labels of onClick, so the two switches can be compared by name. The values do not change, so literal numbers remain valid arguments. I do not add a constant for the dialog action: it is not tied to one number, and naming one would suggest that the others are invalid.

That catch-all needs care. The header says any other code dismisses an AlertHelper dialog, so the mapping's default branch must return AlertHelper.class instead of rejecting unknown codes. An AlertHelper passed with code 7 is still accepted, while an activity passed with code 7 now fails at creation. A null target is the other edge: Class.cast lets null through, so construction still succeeds, and I leave that alone because the request concerns wrong types. The comment on the constructor says so.

There is a cost to failing early. A screen with a mismatched listener now breaks while it is being set up, where before only the one button was broken. I think that is the right trade, since such a button can never work and a failure during setup is hard to miss in development. It does mean the remaining call sites still have to be checked for a wrong pair that nobody has clicked. The mapping and the casts in onClick must also be kept in step when a new action is added, which the shared names make easier to see.

The header comment has to change too, because its statement about the time of the exception becomes false. A test should pin down that each code from 0 to 3 accepts its own target type, that a mismatched pair throws ClassCastException from the constructor without any click, that a subclass instance is accepted, that an AlertHelper passes with a code outside 0 to 3, and that the four constants keep the values 0, 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * One click listener shared by several screens: the action code decides both how target is cast
- * and what the click does, so a target of the wrong type for its code throws ClassCastException
- * when clicked. Code 0 opens the basket input field, 1 finishes the order screen, 2 clicks a
+ * and what the click does. The constructor checks that target has the type its code needs and
+ * throws ClassCastException if it does not, so a mismatch shows where the listener is created.
+ * Code 0 opens the basket input field, 1 finishes the order screen, 2 clicks a
  * button inside the pick-up web page, 3 submits the search filter screen, and any other code
  * dismisses an AlertHelper dialog.
  */
@@ -21,18 +22,42 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class ClickActionListener2 implements View.OnClickListener {
+    public static final int OPEN_BASKET_INPUT = 0;
+    public static final int FINISH_ORDER = 1;
+    public static final int CLICK_PICK_UP_CONTINUE = 2;
+    public static final int SUBMIT_SEARCH_FILTER = 3;
+
     public final int action;
     public final Object target;
 
+    // Throws ClassCastException when target is not of the type that action works on. A null
+    // target is let through.
     public ClickActionListener2(Object target, int action) {
         this.action = action;
-        this.target = target;
+        this.target = targetTypeFor(action).cast(target);
+    }
+
+    // Must stay in step with the casts in onClick.
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case OPEN_BASKET_INPUT:
+                return CommonBasketActivity.class;
+            case FINISH_ORDER:
+                return CommonCreateOrderActivity.class;
+            case CLICK_PICK_UP_CONTINUE:
+                return CommonPickUpActivity.class;
+            case SUBMIT_SEARCH_FILTER:
+                return IntegrationSearchFilterActivity.class;
+            // Any other code dismisses a dialog.
+            default:
+                return AlertHelper.class;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case OPEN_BASKET_INPUT:
                 // The text is cleared before the field is shown, and focus is requested before
                 // showKeyboard so the keyboard opens for this field.
                 CommonBasketActivity basketActivity = (CommonBasketActivity) this.target;
@@ -41,14 +66,14 @@
                 basketActivity.inputEditText.requestFocus();
                 AppUtils.showKeyboard(basketActivity);
                 break;
-            case 1:
+            case FINISH_ORDER:
                 CommonCreateOrderActivity orderActivity = (CommonCreateOrderActivity) this.target;
                 orderActivity.finish();
                 break;
-            case 2:
+            case CLICK_PICK_UP_CONTINUE:
                 ((CommonPickUpActivity) this.target).webView.loadUrl("javascript:document.querySelector('#continue_button').click()");
                 break;
-            case 3:
+            case SUBMIT_SEARCH_FILTER:
                 IntegrationSearchFilterActivity searchActivity = (IntegrationSearchFilterActivity) this.target;
                 searchActivity.searchInput.requestFocus();
                 AppUtils.hideKeyboard(searchActivity);
